After a notification setting change succeeds on the server, the app subscribes to or unsubscribes from the Firebase topic without checking how that call turns out, and it tells the user nothing. If the topic change fails, the server and the settings say notifications are on (or off), but the device quietly acts otherwise. The user should see the server's confirmation message once the topic change has really gone through. If the topic change fails, the user should get the usual "problem loading" toast so they know to try again.

Today, on an HTTP success with a true status, onResponse writes the server's notify status into settings under q39. It then calls subscribeToTopic or unsubscribeFromTopic according to the subscribe flag. The Task those calls return is thrown away. The server-failure branch shows model.getMessage() or problem_in_load, but the success branch shows nothing. The user gets no confirmation, and a failed topic operation goes unnoticed.

That gap matters because the topic subscription is what actually delivers the notifications. The server can record the new setting, and q39 can store it, while the device stays subscribed or unsubscribed the old way. Nothing on screen hints that the change did not fully take.

The Firebase call already returns a Task<Void>, so I can attach an OnCompleteListener to it and react when it finishes. The listener runs on the main thread by default, so showing a Toast from it is safe. Inside it, task.isSuccessful() decides the branch. On success I show the server's message if AppUtils.isNotBlank says there is one, with Toast.LENGTH_SHORT as the server-failure branch uses. On failure I show problem_in_load with Toast.LENGTH_LONG, the same wording and length the file already uses for a failed load. No new strings are needed. This also keeps the user-facing texts consistent with the rest of the callback.

I keep the two Firebase calls as they are and only capture their result in a local topicTask, assigned in each arm of the existing if (subscribe). A ternary would be shorter, but the if keeps the shape of the current code. The anonymous listener needs the message from model. model is assigned inside a try block, and the project's Java level may not allow capturing it as effectively final. So I copy model.getMessage() into a final local successMessage before building the listener. context is already a final field, so the listener can use it directly.

I considered showing the confirmation immediately after starting the topic call instead of waiting for the Task. That would claim success before the topic change is known to have happened, which is the very thing the change is meant to fix. I also considered undoing q39 when the topic call fails. That would make stored state disagree with what the server reports, so q39 is still written before the topic call exactly as now. The failure toast is the only new reaction.

Take a few examples. First, subscribe is true and the server returns status true, notifyStatus true and message "Notifications enabled". Today q39 becomes "true", the subscribe call starts, and nothing is shown. With the new lines, q39 still becomes "true" and the same subscribe call starts. Once the task succeeds, a short toast shows "Notifications enabled". Second, the same case but with a blank message: after success nothing is shown, just as today. Third, the subscribe task fails: today there is still silence, and now a long toast with problem_in_load appears while q39 keeps "true". The server-failure branch, the decrypt and parse errors, the HTTP error path and onFailure's retry dialog are unchanged.

Besides the code, the header comment has to mention the new feedback. The inline comment about q39 and the subscribe flag is still true, but I extend it to say the toast waits for the topic task. The file needs imports for OnCompleteListener and Task from com.google.android.gms.tasks. This is the Task API that the Firebase Messaging calls already return, so it adds no new dependency. The constructor and the fields that RetrySubscribeListener reads (context, prefs and subscribe) stay as they are, so callers are unaffected.

A test should mock FirebaseMessaging so its Task either succeeds or fails. It should then check three cases: the server message is toasted only after success; a blank message gives no toast; and a failed task toasts problem_in_load. In every case q39 should hold the server's notifyStatus regardless of how the task ends.

@@ -2,7 +2,9 @@
  * Handles the encrypted reply to a notification-setting change and keeps the Firebase topic
  * subscription in line with it. On an HTTP success it dismisses the progress dialog and decrypts
  * and parses a NotifyResponse. It then stores the server's notify status in settings under q39 and
- * subscribes to or unsubscribes from the app's topic according to the requested flag. Server and
+ * subscribes to or unsubscribes from the app's topic according to the requested flag. When the
+ * topic operation finishes it shows the server's message on success, or a problem-loading toast
+ * if the topic change failed. Server and
  * HTTP errors show a toast or go to AppUtils.handleApiError. A network failure shows a
  * no-connection dialog whose retry re-runs AppUtils.syncUserStatus.
  */
@@ -15,6 +17,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.evlerix.imi24.app.model.NotifyResponse;
 import com.evlerix.indiv.hardgees.R;
@@ -64,14 +68,29 @@
 
             // A null status counts as failure. On success, q39 holds what the server reports,
             // while the topic action follows the subscribe flag that was passed in, so the two can
-            // differ.
+            // differ. User feedback waits for the topic task, so a confirmation only appears once
+            // the subscription change has really gone through.
             if (model.getStatus() != null && model.getStatus()) {
                 prefs.putSecureString(SecurePreferences.PrefScope.SETTING, "q39", Boolean.toString(model.getNotifyStatus()));
+                final String successMessage = model.getMessage();
+                Task<Void> topicTask;
                 if (subscribe) {
-                    FirebaseMessaging.getInstance().subscribeToTopic(context.getString(R.string.topic));
+                    topicTask = FirebaseMessaging.getInstance().subscribeToTopic(context.getString(R.string.topic));
                 } else {
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(context.getString(R.string.topic));
+                    topicTask = FirebaseMessaging.getInstance().unsubscribeFromTopic(context.getString(R.string.topic));
                 }
+                topicTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            if (AppUtils.isNotBlank(successMessage)) {
+                                Toast.makeText(context, successMessage, Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            Toast.makeText(context, context.getString(R.string.problem_in_load), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                });
             } else {
                 if (AppUtils.isNotBlank(model.getMessage())) {
                     Toast.makeText(context, model.getMessage(), Toast.LENGTH_SHORT).show();
